On the search screen, someone who has typed a keyword but not yet submitted it and then taps the contact or chat-record tab loses that keyword and has to type it again. The narrower search should open with whatever is in the input box, and the keyboard should be put away in that case. With nothing but blanks typed, the tabs should behave as they do today.

The tab handler in onClick calls start(this, 1) for the contact tab and start(this, 2) for the record tab. Those calls pass a context and a mode and nothing else, so whatever is in the input box never reaches the screen being opened. Typing a name and then deciding to look only among contacts is a natural order of steps, and here it costs the user the text they have just entered.

The screen already has startSearch, which takes a key alongside the mode, so what the tabs lack is a key to give it. The searchKey field is the obvious candidate, but it is the wrong source: it probably holds the last submitted keyword, so it would be empty or out of date exactly when the user has typed something without submitting it. Reading the input box at the moment of the tap matches what the user sees. I get the box through searchHeaderView.getInputView(). Its declared type is something I still have to check, and it is most likely an EditText, so I hold it as a View and read the text only if it is a TextView. Anything else yields an empty key, which leaves the tab working without a carried keyword.

Suppose the box contains "张三" and the contact tab is tapped. Today the call is start(this, 1) and the name is dropped. With the new code getTypedKey returns "张三" and the call becomes startSearch(this, 1, "张三"). Now suppose the box contains three spaces and the record tab is tapped. Today that is start(this, 2). The new call is startSearch(this, 2, ""), because blank input counts as no key. An empty key should open the same empty narrower screen as before, since start most likely just forwards to startSearch with an empty string; that is worth confirming. I use trimming only to decide whether the input is blank. A real keyword travels exactly as typed, so a carried search does not quietly differ from what the box shows.

The keyboard needs a decision too. When a keyword is carried over, the opened screen probably searches immediately, and a keyboard left open from typing would only cover the results. So I call hideSoftInput first, but only when there is a key. With no key the user still has to type on the next screen, and hiding the keyboard would work against that. The text in the first screen's box is left alone, so it should still be there on return.

The public start method keeps its signature and meaning, so NewsListActivity, which opens the combined search with start(this, 0), is unaffected. A test should type a keyword without submitting it, tap each tab, and check that the launched intent has the right mode and the exact text. It should repeat this with an empty box and with only spaces, expecting no keyword in the intent. One more case is worth pinning: submit one keyword, replace it with another in the box, tap a tab if it can be reached, and expect the newer text.

@@ -210,6 +210,32 @@
         }
     }
 
+    /**
+     * The text in the input box right now, whether or not it has been searched. Blank input counts
+     * as no key.
+     */
+    private String getTypedKey() {
+        View inputView = searchHeaderView.getInputView();
+        if (!(inputView instanceof TextView)) {
+            return "";
+        }
+        String text = ((TextView) inputView).getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Opens the contact-only (1) or record-only (2) search, taking the typed text along.
+     */
+    private void openNarrowSearch(int type) {
+        String key = getTypedKey();
+        if (!TextUtils.isEmpty(key)) {
+            // Nothing is left to type when a key is carried over, so the keyboard would only cover
+            // the results.
+            hideSoftInput();
+        }
+        startSearch(this, type, key);
+    }
+
     private void hideSoftInput() {
         YXKeyboardUtils.hideKeyboard(GlobalSearchActivity.this, searchHeaderView);
     }
@@ -231,9 +257,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_searh_contact) {
-            start(this, 1);
+            openNarrowSearch(1);
         } else if (id == R.id.tv_searh_record) {
-            start(this, 2);
+            openNarrowSearch(2);
         }
     }
 }
